Settings in the manifest's meta-data are lost when they look like a number or a boolean. An entry such as a game id of 10086 or a version id of 1.5 is stored by the platform as a typed value, and getMetaInfo then hands out null for it, as if the entry were missing. We want such entries to arrive as ordinary text, so a plain numeric id works without tricks in the manifest. Large decimals that can no longer be trusted to hold the id's digits should stay null. String entries and missing keys must behave as they do today.

getMetaInfo fills each field of MetaInfo with metaData.getString and a fixed key. That call only returns something when the object stored under the key really is a String. When the manifest is parsed, an android:value that looks like a whole number is put in the Bundle as an Integer, one with a decimal point as a Float, and true or false as a Boolean. For any of those, getString runs into a failed cast inside the platform, writes a warning and returns null. So the field ends up null even though the manifest holds a perfectly good entry, and this code cannot tell it from a missing one.

The settings concerned are ids, which makes this easy to hit: GAME_ID, VERSION_ID and CHANNEL_SID are the kind of thing someone writes as bare digits. The result is cached in the static metaInfo, so the null stays for the whole process. The callers I know of mostly take this object to build request parameters or to compare appId and channelSid with literal strings, so a null there probably shows up far from the manifest entry that caused it.

Take GAME_ID declared as 10086. The Bundle holds Integer 10086, getString gives null, and gameId is null. With a typed read the same entry gives "10086". A VERSION_ID of 1.5 is held as Float 1.5; today versionId is null, afterwards it is "1.5". An entry that is already a String, say "abc", gives "abc" both ways, because strings still go through getString.

The obvious short route is to call get on the Bundle and turn whatever comes back into text. I don't want that for every Float. A run of digits too long for an int is probably stored as a Float as well, and a float keeps only about seven significant digits. An id of 1234567890123 would then come out in exponent form with its last digits gone. A wrong id sent with confidence is worse than the null we have now, so decimals of ten million and up keep giving null. That bound is also exactly where Java starts printing large floats with an exponent, so everything below it on the large side comes out in plain notation.

For everything the typed branches do not take, I fall through to metaData.getString instead of returning null by hand. That keeps three cases exactly as they are: strings come back unchanged, a missing key still yields null, and an oversized decimal still yields null along with the platform's own type warning. I deliberately leave the missing-key null alone. Swapping it for the empty-string default would be a separate decision, and some caller may well test for null.

Some things cannot be recovered, because the Bundle no longer has the original spelling. A value written 007 arrives as Integer 7 and reads as "7", and 1.10 arrives as 1.1. A fraction under the bound with many digits may be rounded, and a very small one such as 0.0001 prints as "1.0E-4". An entry declared with android:resource instead of android:value is stored as the resource's integer id, so it will now read as that number in decimal where it used to be null. None of these gives a usable value today either. Anyone who needs the exact spelling still has to make the entry a string, for instance through a string resource used as the value.

As for where it lives, the reading belongs with MetaInfo, since it is all about how that class's fields are filled. A private factory on the nested class takes the Bundle and returns a completed object, and a small private reader handles one key. getMetaInfo keeps the package lookup, the null check on the meta-data and the cache. A pleasant side effect is that the static field is assigned after the object has been filled, not before; I don't claim more than that about use from several threads, as the field itself gets no new guarantee.

The key strings must be carried over character for character. In particular APP_SECRET sits directly under com.mimeno.game while the other six sit under com.mimeno.game.api, and tidying that up would silently break existing manifests. The public fields keep their names and their String type, so callers compile as before. The comments on getMetaInfo and on MetaInfo should say that numbers and booleans arrive as text and which decimals don't.

A test should feed a package whose meta-data mixes types and pin the results: Integer 10086 gives "10086", Float 1.5 gives "1.5", Boolean true gives "true", a String is untouched, and an absent key gives null. The bound deserves two cases, 9999999 as a float, which gives "9999999.0", and 10000000 as a float, which gives null. Because the first successful read is cached statically, each case needs a fresh class state or one Bundle that covers all seven keys at once.

@@ -16,6 +16,12 @@
 import com.mimeno.app.market.util.DyLog;
 
 public class GameConfig {
+
+    /**
+     * Decimal manifest values of this size or more are not handed out as text: a float prints them
+     * in exponent form and may have lost digits of a long id.
+     */
+    private static final float DECIMAL_LIMIT = 1e7f;
 
     public static int configVersion = 1;
     /**
@@ -40,6 +46,9 @@
     /**
      * Returns null if the manifest has no meta-data or the package lookup fails. Nothing is cached
      * in those cases, so later calls try again.
+     * <p>
+     * Entries that the manifest stores as numbers or booleans are returned as text, except for
+     * decimals too large to be exact, which are null like a missing entry.
      */
     public static MetaInfo getMetaInfo(Context context) {
         if (metaInfo != null) {
@@ -53,16 +62,7 @@
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = appInfo.metaData;
                 if (metaData != null) {
-                    metaInfo = new MetaInfo();
-                    // A key missing from the meta-data sets its field to null, replacing the
-                    // empty-string default.
-                    metaInfo.channelSid = metaData.getString("com.mimeno.game.api.CHANNEL_SID");
-                    metaInfo.versionId = metaData.getString("com.mimeno.game.api.VERSION_ID");
-                    metaInfo.appId = metaData.getString("com.mimeno.game.api.APP_ID");
-                    metaInfo.gameId = metaData.getString("com.mimeno.game.api.GAME_ID");
-                    metaInfo.acceptId = metaData.getString("com.mimeno.game.api.ACCEPT_ID");
-                    metaInfo.appKey = metaData.getString("com.mimeno.game.api.APP_KEY");
-                    metaInfo.appSecret = metaData.getString("com.mimeno.game.APP_SECRET");
+                    metaInfo = MetaInfo.from(metaData);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 DyLog.logException("saibao", e);
@@ -73,7 +73,7 @@
 
     /**
      * Identifiers and keys for the game API, read from the manifest. Each field starts as an empty
-     * string.
+     * string; once read it holds text or null, whatever type the manifest entry was stored as.
      */
     public static class MetaInfo {
         public String appId = "";
@@ -83,5 +83,37 @@
         public String acceptId = "";
         public String appKey = "";
         public String appSecret = "";
+
+        /**
+         * Copies every setting out of the meta-data. A key missing from the meta-data sets its
+         * field to null, replacing the empty-string default.
+         */
+        private static MetaInfo from(Bundle metaData) {
+            MetaInfo info = new MetaInfo();
+            info.channelSid = readText(metaData, "com.mimeno.game.api.CHANNEL_SID");
+            info.versionId = readText(metaData, "com.mimeno.game.api.VERSION_ID");
+            info.appId = readText(metaData, "com.mimeno.game.api.APP_ID");
+            info.gameId = readText(metaData, "com.mimeno.game.api.GAME_ID");
+            info.acceptId = readText(metaData, "com.mimeno.game.api.ACCEPT_ID");
+            info.appKey = readText(metaData, "com.mimeno.game.api.APP_KEY");
+            info.appSecret = readText(metaData, "com.mimeno.game.APP_SECRET");
+            return info;
+        }
+
+        /**
+         * The platform stores a value that looks like a number or a boolean as that type, and
+         * getString gives null for it, so those types are turned into text here.
+         */
+        private static String readText(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value instanceof Integer || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Float && Math.abs((Float) value) < DECIMAL_LIMIT) {
+                return String.valueOf(value);
+            }
+            // Strings come back as they are; missing keys and oversized decimals give null.
+            return metaData.getString(key);
+        }
     }
 }
